When the runnable hides the search view (action 1), it clears focus from the edit text, and focus then lands wherever the window puts it. Callers that know which view should get focus back, such as the search bar, cannot direct it there. They should be able to name that view.

Action 1 calls clearFocus() on the SearchView's edit text and then hides the IME. It uses the window insets controller when that is enabled and available, and otherwise falls back to InputMethodManager. The comment says it outright: the view that should take focus back is held only by the SearchView, so focus goes wherever the window decides. That is often the first focusable view in the hierarchy, which is rarely what the user expects after closing search. The runnable has no way to know a better target, because it is built only from a SearchView and an int.

Any fix has to let the caller pass the target in. I add an optional View to a new three-argument constructor and store it in a public final field, the same way action and searchView are stored. The existing two-argument constructor delegates with null, so current callers keep exactly today's behaviour. I rule out reaching into SearchView internals to find its search bar, because the file only uses SearchView's public API. After clearFocus(), the runnable calls requestFocus() on the target when one is given. This happens before the IME hide, so the hide still follows the same insets-controller-or-InputMethodManager path with its early return. The target only matters for action 1. Actions 0 and 2, and the auto-show branch, never read it.

A few edge cases shape this. If the target is null, nothing new happens. If the target cannot take focus, requestFocus() simply returns false and focus stays wherever clearFocus() left it, which is no worse than today. The comment above the focus handling has to change, because it would otherwise claim focus always goes wherever the window puts it.

Take new SearchViewFocusRunnable(sv, 1). Today it clears focus, the window picks the next focused view, and the keyboard hides. With the change that stays identical. With new SearchViewFocusRunnable(sv, 1, bar), where bar is focusable, bar ends up focused after the run and the keyboard still hides. A test should check that bar.hasFocus() is true after the run, and that passing null leaves the old outcome unchanged.

@@ -17,13 +17,25 @@
 
     public final SearchView searchView;
 
+    /** View that takes focus after action 1 clears it, or null to leave focus to the window. */
+    public final View focusTarget;
+
     /**
      * action 0 requests focus and shows the soft keyboard, 1 clears focus and hides it, 2 calls
      * show(), and any other value requests focus and shows the keyboard when auto-show is on.
      */
     public SearchViewFocusRunnable(SearchView searchView, int action) {
+        this(searchView, action, null);
+    }
+
+    /**
+     * Same as the two-argument form; for action 1, {@code focusTarget} (if not null) requests focus
+     * after the edit text clears it. Other actions ignore it.
+     */
+    public SearchViewFocusRunnable(SearchView searchView, int action, View focusTarget) {
         this.action = action;
         this.searchView = searchView;
+        this.focusTarget = focusTarget;
     }
 
     @Override
@@ -34,8 +46,11 @@
                 SearchView searchView = this.searchView;
                 View view = searchView.getEditText();
                 view.clearFocus();
-                // The search bar that takes the focus back is held only by the SearchView, so focus
-                // goes wherever the window puts it.
+                // Focus moves to focusTarget when one is given; otherwise the search bar that takes the
+                // focus back is held only by the SearchView, so focus goes wherever the window puts it.
+                if (this.focusTarget != null) {
+                    this.focusTarget.requestFocus();
+                }
                 // When the window insets controller is used and available, it handles the
                 // hide and the InputMethodManager fallback is skipped.
                 if (searchView.isUseWindowInsetsController()) {
